Searching the order history mixes every order type, whether the search is by text or by phone digits. Staff looking for a delivery also get dine-in and collection matches. Let both searches be limited to chosen order types, and leave the existing unrestricted searches unchanged.

Both history searches narrow by day range, status, archived flag and a LIKE pattern, and by nothing else. historyList matches the pattern against display_order_id, customer_name or table_number; historyListCustomer matches it against display_order_id or the customer's mobile. Neither WHERE clause mentions order_type_id, so a short pattern picks up orders of every type. The program already has separate history lists with and without delivery, so a search that cannot respect the same split is awkward for a screen showing only one side of it.

I give each search a second form that takes a list of order type ids and adds order_type_id IN (:orderTypeIds) to the same conditions. A list suits this better than a single id, because "everything but delivery" covers several types. Adding a parameter to the present methods would break whoever calls them, so they stay as they are and the new forms are overloads with six parameters instead of five. Filtering the returned list in Java would also work, but it loads rows only to drop them and repeats the rule in each caller.

Take two unarchived orders from today with a requested status: number 112 of type "1" and number 120 of type "3". With the pattern "%12%", historyList returns both today, 120 first if it has the higher _id. The new form with "3" as the only type returns just 120, and with "1" just 112. The phone search behaves the same way, including when the match comes from the mobile number and not the order number.

The type condition has to sit outside the parenthesised OR group, otherwise a match on the number would bypass it. An empty type list finds nothing, just as an empty status list does, so a caller wanting all types uses the five-parameter form. Two neighbouring parameters are both List<String> and could be swapped unnoticed, so a test should use status and type ids that differ. It should also pin a single type, several types, the empty list and the newest-first order for both searches.

@@ -105,7 +105,21 @@
     @Query("SELECT * FROM `Order` WHERE date(created_at) BETWEEN :fromDay AND :toDay AND order_status_id IN (:statusIds) AND (display_order_id LIKE :query OR customer_name LIKE :query OR table_number LIKE :query) AND archived = :archived ORDER BY _id DESC")
     List<Order> historyList(String fromDay, String toDay, List<String> statusIds, String query, boolean archived);
 
+    /**
+     * Search by a LIKE pattern on order number, customer name or table number, among the orders of
+     * the given types only (e.g. just "3" for deliveries). An empty list of types finds nothing.
+     */
+    @Query("SELECT * FROM `Order` WHERE date(created_at) BETWEEN :fromDay AND :toDay AND order_status_id IN (:statusIds) AND order_type_id IN (:orderTypeIds) AND (display_order_id LIKE :query OR customer_name LIKE :query OR table_number LIKE :query) AND archived = :archived ORDER BY _id DESC")
+    List<Order> historyList(String fromDay, String toDay, List<String> statusIds, List<String> orderTypeIds, String query, boolean archived);
+
     /** Search by a LIKE pattern of digits on order number or customer phone. */
     @Query("SELECT * FROM `Order` WHERE date(created_at) BETWEEN :fromDay AND :toDay AND order_status_id IN (:statusIds) AND (display_order_id LIKE :query OR _customer_id IN (SELECT _id FROM Customer WHERE mobile LIKE :query)) AND archived = :archived ORDER BY _id DESC")
     List<Order> historyListCustomer(String fromDay, String toDay, List<String> statusIds, String query, boolean archived);
+
+    /**
+     * Search by a LIKE pattern of digits on order number or customer phone, among the orders of the
+     * given types only. An empty list of types finds nothing.
+     */
+    @Query("SELECT * FROM `Order` WHERE date(created_at) BETWEEN :fromDay AND :toDay AND order_status_id IN (:statusIds) AND order_type_id IN (:orderTypeIds) AND (display_order_id LIKE :query OR _customer_id IN (SELECT _id FROM Customer WHERE mobile LIKE :query)) AND archived = :archived ORDER BY _id DESC")
+    List<Order> historyListCustomer(String fromDay, String toDay, List<String> statusIds, List<String> orderTypeIds, String query, boolean archived);
 }
